When posting a comment fails, the text the user typed is already gone and has to be written again. The text should survive until the comment is accepted, so a failed one can be resent, and a successful post should still leave an empty field.

On submit, the click handler calls `updateComment` and straight away sets `inputEditText` to an empty string and dismisses the dialog. Nothing has come back from the server at that moment, so clearing the field treats every request as if it had worked. If the post fails, the only copy of the text in the input is gone, and the user can do nothing but type it again.

The moment that proves the text is no longer needed is `onSuccess` in the comment subscriber, so I clear the field there and let the click handler only close the dialog. Restoring the text from a failure callback is the other option, but it has to cover every way a request can end without success, including being disposed. Clearing on success needs no such list. I put the clearing right after `super.onSuccess(o)`, ahead of the work on `replyListVO`, because the comment is accepted by then whatever happens to the preview.

Take " nice bike " as input. At present the request carries "nice bike", the field becomes empty at once, and a failure leaves it empty. With the new lines the field still holds " nice bike " when the dialog closes; success finds that its trimmed text equals the submitted content and empties it, while a failure leaves it ready to resend. If the user has meanwhile changed the field to "nice bike, which year?", the comparison fails and the newer draft stays. The null check matters because `updateComment` can run without the dialog ever having been built.

The cost is that reopening the dialog during a pending request shows the text just sent, so a hasty second submit can post it twice. I accept that over losing the text. A test should pin down three results: the field keeps its text after a failure, is empty after a success, and keeps a different draft when an earlier comment succeeds.

@@ -365,6 +365,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // The comment is accepted, so its text is no longer needed. Text that was
+                        // changed while the request was running is a new draft and is kept. The
+                        // field is null when the dialog was never built.
+                        if (inputEditText != null
+                                && TextUtils.equals(content, inputEditText.getText().toString().trim())) {
+                            inputEditText.setText("");
+                        }
 
                         replyListVO.addComment((CommentVoImpl) o);
                         updateReplyList();
@@ -404,9 +411,9 @@
                     return;
                 }
                 updateComment(content, realityid, sourceid);
-                // The field is cleared and the dialog closed as soon as the request starts, before
-                // any result arrives.
-                inputEditText.setText("");
+                // The dialog closes as soon as the request starts, before any result arrives. The
+                // text stays in the field until the comment is accepted, so that a failed one can
+                // be sent again without retyping it.
                 replyDialog.dismiss();
             }
         });
